Debugger offers every, once and removeRepeatingTask, but all three ignore their arguments, so a developer who schedules a debug task sees nothing happen and gets no hint why. Make them work. A repeating task should first run on the next update, then at its interval until removed. Registering the same key again should take the new interval and function without restarting the countdown. once should run its function immediately, but only the first time its key is used. Tasks must be able to add or remove tasks while running, and a long frame must not cause a burst of catch-up runs.

The class comment says this object can run repeating debug tasks, and update has a loop that would do so, but nothing feeds that loop. The bodies of every, once and removeRepeatingTask are empty. The three maps that hold tasks, intervals and timers are private and start empty, so update walks an empty map on each call. BaseScreen already calls Debugger.update(delta), so the driving side is in place and only the registering side is missing.

The failure is a quiet one, which makes it worse for a development tool. A call such as every(1f, "count") with a printing function compiles, returns normally and never prints. Someone debugging a battle would probably suspect their own code before suspecting the helper. The same holds for once, where the function passed in is simply dropped.

The smallest answer is to have every write into the three existing maps. I decide against it because the loop in update depends on all three agreeing: it iterates over the timers and calls getValue on the other two, which throws when a key is absent. Each registration and removal would then have to touch three places in step. One private RepeatingTask object per key, holding the interval, the function and the timer, makes a half-registered task impossible to express. The maps are private, so no caller can depend on their shape.

The loop also has a problem that only appears once tasks exist. It iterates directly over the live entries while invoking task functions. A task that registers a new key would change the map in the middle of the iteration, and the iterator would normally fail with a ConcurrentModificationException on its next step. A task that removes its own key would run into getValue on a missing timer straight after its function returns. Stopping after a few runs is a natural thing for a debug task to do, so this has to work.

I therefore take a snapshot with toList before the pass and check, for each pair, that the map still holds that same task object under that key. The check is by identity, not only by presence. If an earlier task removes a later one and registers the key afresh, the old object is skipped and the new one waits for the next update. A key added during the pass is not in the snapshot, so it also starts on the next update. The cost is a small list per update while tasks are registered, which is acceptable for debugging.

The first run needs a decision, because the empty function gives no guidance. I start the timer at zero, so the existing test for a timer at or below zero fires on the very next update. The alternative is to wait one full interval first, but with an interval of ten seconds that leaves the developer wondering whether the call did anything. Immediate feedback is the more useful behaviour here.

Take interval 1 and updates with a delta of 0.25. Today every discards the function and it runs zero times. With the new lines the first update runs it, moves the timer to 1 and then to 0.75. The next three updates bring it to 0.5, 0.25 and 0, and the fifth runs it again. So it runs on updates one, five and nine, which is once per second. The small overshoot is still carried over as before: a timer of -0.1 with delta 0.2 goes to 0.9 and then 0.7.

Large overshoot is different. Suppose the timer is at 0.5 and one frame reports a delta of 4, leaving it at -3.5. With the present arithmetic and a delta of 0.25 afterwards, the task would run on five updates in a row before its timer turns positive. I clamp the timer at zero after adding the interval. The first update then runs the task and leaves -0.25, the second runs it and leaves 0.5, and the normal rhythm resumes. One make-up run is harmless, while a run for every missed second is noise.

The clamp also settles an interval of zero. Without it, the timer would sink by delta on every update and build up a debt that shows when the same key later gets a real interval. With it, the timer returns to zero after each run and drops by one delta, so the task runs on each update and owes nothing. A negative interval behaves the same way. I prefer that to throwing, since every accepts any value today and a debug helper should not start crashing its callers.

Calling every again with a known key is probably common, because the handy place to write it is inside code that itself runs each frame. If each call reset the timer to zero, the task would fire every frame and the interval would mean nothing. So a repeated call replaces the interval and the function, which lets the function capture current values, and keeps the countdown. One correction is needed: if the interval drops from 10 to 0.5 while 9 remain, the timer is cut to 0.5 so that the old wait does not linger.

The order inside the loop stays as it is, with the function invoked before the interval is added. That way a task that changes its own interval by calling every gets the new interval applied to the wait that follows. It also means that an exception from a task still leaves update and reaches the caller, as the present loop would let it. I do not want to swallow it, since an error in debug code is something the developer should see.

For once, I read the name together with its key as run this a single time per key, immediately. Deferring it to the next update would also be possible, but then a print inside a method would appear out of order with its surroundings. The key is recorded before the function is called, so a nested call with the same key does not recurse, and a function that throws is not tried again. The keys live in their own set, so a repeating task and a once call may share a name without interfering, and removeRepeatingTask does not make a once key fresh again.

None of the signatures change, so existing calls still compile. What does change is that any call to every or once elsewhere in the program begins to have an effect, and those calls still have to be checked for leftovers that nobody wants running. The collections are plain mutable ones without locking, so registration belongs on the thread that calls update. I say so in the class comment instead of adding synchronisation to a debugging aid.

Tests should drive update with exact fractions such as 0.25 and count runs, covering the first run, the spacing, and the stop after removal. They should also pin re-registration on every update without extra runs, a task that removes itself, a task that registers another, one that removes a later one in the same pass, and the long frame giving two consecutive runs and no more. For once, two calls with one key should run only the first function. Since this is a single shared object, each test should use its own keys and remove its repeating tasks at the end.

@@ -9,6 +9,10 @@
  *
  * This can be used to turn on/off certain debugging features and to run
  * repeating debug tasks.
+ *
+ * Repeating tasks are registered with [every] and run from [update], so they
+ * only advance while [update] is being called. Nothing here is synchronized:
+ * register and remove tasks on the thread that calls [update].
  */
 public object Debugger {
 
@@ -48,9 +52,11 @@
     private val boolValues = mutableMapOf<String, Boolean>()
     private val stringValues = mutableMapOf<String, String>()
 
-    private val repeatingTasks = mutableMapOf<String, () -> Unit>()
-    private val repeatingTaskIntervals = mutableMapOf<String, Float>()
-    private val repeatingTaskTimers = mutableMapOf<String, Float>()
+    // Tasks registered with every, in the order their keys were first registered
+    private val repeatingTasks = mutableMapOf<String, RepeatingTask>()
+
+    // Keys that once has already been called with. They are never cleared.
+    private val usedOnceKeys = mutableSetOf<String>()
 
     fun setString(debugKey: String, value: String) {
         debugKeys += debugKey
@@ -64,17 +70,21 @@
 
     // Update tasks
     fun update(delta: Float) {
-        // Each timer key must also exist in repeatingTasks and repeatingTaskIntervals, because
-        // getValue throws on a missing key. When a timer reaches zero its task runs and one
-        // interval is added back, which keeps any overshoot. With interval 1, timer -0.1 and delta
-        // 0.2, the task runs and the timer goes to 0.9, then 0.7.
-        for (x in repeatingTaskTimers.entries) {
-            val k = x.key
-            if (x.value <= 0) {
-                repeatingTasks.getValue(k).invoke()
-                repeatingTaskTimers[k] = repeatingTaskTimers.getValue(k) + repeatingTaskIntervals.getValue(k)
+        // The loop goes over a copy, because a task may itself call every or removeRepeatingTask.
+        // Tasks added during the pass start on the next update.
+        for ((key, task) in repeatingTasks.toList()) {
+            // Removed, or removed and registered afresh, by a task that ran earlier in this pass
+            if (repeatingTasks[key] !== task) continue
+
+            // When a timer reaches zero its task runs and one interval is added back, which keeps
+            // a small overshoot. With interval 1, timer -0.1 and delta 0.2, the task runs and the
+            // timer goes to 0.9, then 0.7. An overshoot of more than one interval is cut to zero,
+            // so a long frame does not lead to a burst of runs.
+            if (task.timer <= 0f) {
+                task.fn.invoke()
+                task.timer = maxOf(task.timer + task.interval, 0f)
             }
-            repeatingTaskTimers[k] = repeatingTaskTimers.getValue(k) - delta
+            task.timer -= delta
         }
     }
 
@@ -89,13 +99,45 @@
     fun getString(s: String): String = ""
 
 
+    /**
+     * Runs [fn] from [update] each time [interval] has passed, until [removeRepeatingTask]
+     * is called with the same [key]. The first run happens on the next [update].
+     *
+     * Calling this again with a registered [key] takes over the new [interval] and [fn]
+     * but keeps the countdown, so it can be called every frame.
+     *
+     * With an [interval] of zero or less, [fn] runs on every [update].
+     */
     fun every(interval: Float, key: String, fn: () -> Unit) {
-    }
-
+        val task = repeatingTasks[key]
+        if (task == null) {
+            repeatingTasks[key] = RepeatingTask(interval, fn)
+        } else {
+            task.interval = interval
+            task.fn = fn
+            // A shorter interval should not have to wait for the rest of a longer one
+            task.timer = minOf(task.timer, interval)
+        }
+    }
+
+    /**
+     * Runs [fn] immediately if this is the first call with [key], and does nothing otherwise.
+     *
+     * These keys are separate from the ones used by [every].
+     */
     fun once(key: String, fn: () -> Unit) {
-    }
-
+        // The key is recorded first, so a nested call with the same key does not run again
+        if (usedOnceKeys.add(key)) {
+            fn.invoke()
+        }
+    }
+
+    /**
+     * Stops the task registered with [every] under [key]. Unknown keys are ignored.
+     * A task may remove itself while it runs.
+     */
     fun removeRepeatingTask(key: String) {
+        repeatingTasks.remove(key)
     }
 
     fun saveDebugPrefs() {
@@ -153,4 +195,12 @@
             setBoolean(it.DEBUG_DRAW_COMPS_KEY, false)
         }
     }
+
+    /**
+     * A function registered with [every], together with its countdown.
+     */
+    private class RepeatingTask(var interval: Float, var fn: () -> Unit) {
+        // Time left until the next run. Zero makes the task run on the first update it sees.
+        var timer = 0f
+    }
 }
